The expense form pieces pick what to draw by an index, but nothing keeps that index honest. The cash filter icon only works because index 10 happens to fall into the default branch, and any other unknown index, such as a negative one or a new piece whose case was forgotten, silently shows the cash icon instead of failing. A wrong icon in a payment filter is easy to miss and misleading. Every piece should draw through a case of its own. An index with no matching piece should be refused at once with a clear message naming it, not rendered as something else.

Each public constant in this class wraps a `CheckoutSingletons` built with a fixed index, and `draw` switches on that index to make one text or icon call. Cases 0 to 9 are explicit. The `default` branch draws `util.CashIcon.get()`, and the comment on `cashFilterIcon` says that index 10 relies on this: it has no case and reaches `default`. The comment on `index` says the same for every value outside 0–9. The comment on `firstInputLabel` admits that the constructor does not check the index.

So one branch does two jobs. It is the real drawing code for the cash filter icon, and it also catches every index nobody planned for. Those jobs should not share code. If someone adds a twelfth piece as `new CheckoutSingletons(11)` and forgets to add its case, the form quietly shows a cash icon where the new label or icon should be. A typo such as 12 instead of 2, or a negative number, does the same. Nothing fails at construction or at draw time. The only symptom is a wrong glyph on a screen that deals with payment methods, which is the kind of mistake a reviewer reads past.

The fix has two parts. First, index 10 gets its own `case 10`, drawing exactly what `default` draws today: `q0.x6_2.b(util.CashIcon.get(), null, null, 0L, composer, 48, 12)`. That keeps the cash filter icon unchanged. Second, `default` stops drawing and throws an `IllegalStateException` naming the index. The constructor also refuses any index outside the range that `draw` covers, throwing `IllegalArgumentException`. To keep the bound and the switch tied together, I introduce a private compile-time constant for the number of pieces, 11. The constructor checks `index < 0 || index >= PIECE_COUNT`.

I considered grouping `case 1:` and `case 10:` onto one body, since both draw the cash icon. I keep them separate because every other case in this switch has its own body, and cash chip and filter text at 5 and 9 are already duplicated deliberately in that style. I also considered checking only in `draw`. But a failure during composition surfaces far from the mistake. Checking in the constructor means a bad index fails while the class's static fields initialise, which points straight at the faulty declaration. The throw in `default` stays as a second line of defence if someone raises the count without adding a case.

Java needs `super(2)` to come first, so the range check follows it and runs before `this.index` is assigned. The constant is a `static final int` initialised with a literal, so it is a constant variable. It is inlined and set before the static `ComposableLambda` fields are built, even though it is declared after them. Those field initialisers therefore see 11, not 0.

Take `cashFilterIcon`, built with index 10. Today `draw` finds no matching case and runs `default`, drawing the cash icon. After the fix the constructor accepts 10, since 10 is below 11, and `case 10` draws the same cash icon with the same arguments. The screen is unchanged. Now take a hypothetical `new CheckoutSingletons(11)`. Today it constructs fine and draws the cash icon. After the fix the constructor throws `IllegalArgumentException` with "No expense form piece for index 11; expected 0 to 10". The same happens for -1. No call that draws today gets a different picture.

Other code only reaches these pieces through the static fields: `firstInputLabel`, `firstInputIcon` and the others passed to the form, plus the chip and filter labels and icons passed to `Chips.filterChip`. All of them use indexes 0 to 10, so they keep drawing what they draw now. The constructor is public, so another place could in principle build an instance directly. Probably none does, but that still has to be checked. Such a caller would only be affected if it passes an index that today silently draws the cash icon.

The changed-bits logic in `l` and `k` is untouched. It uses mask 0xb against 2 for slot content and 81 against 16 for scoped content before either calling `P()` or `draw`. Only `draw`'s fallback behaviour moves.

Several comments become false and must change. The `firstInputLabel` note must say that the constructor rejects indexes without a case. The `cashFilterIcon` note must say index 10 has its own case. The note on `index` must describe the accepted range instead of "every value outside 0–9 falls to the default case". The comment at the top of `draw` still holds for every case, but I extend it to say that `default` now throws rather than drawing something chosen by chance.

A test should build each index from 0 to 10 without an exception. It should also assert that 11 and -1 throw `IllegalArgumentException` with the index in the message. A composition test for `cashFilterIcon` should confirm it still receives the cash icon, so the move from `default` to `case 10` is proven not to change what users see.

@@ -14,8 +14,8 @@
  */
 public final class CheckoutSingletons extends tb.j_2 implements functions.Function2, functions.Function3 {
     /**
-     * Index 0 draws "Subtotal"; the index given here must match its case in draw, because the
-     * constructor does not check it.
+     * Index 0 draws "Subtotal"; the index given here must match its case in draw. The constructor
+     * rejects any index that has no case there.
      */
     public static final lambdas.ComposableLambda firstInputLabel =
             new lambdas.ComposableLambda(new CheckoutSingletons(0), false, -674318958);
@@ -45,20 +45,28 @@
     public static final lambdas.ComposableLambda cashFilterLabel =
             new lambdas.ComposableLambda(new CheckoutSingletons(9), false, -747885062);
     /**
-     * Index 10 has no case of its own in draw; it reaches default, which draws the cash icon, like
-     * index 1.
+     * Index 10 has its own case in draw, which draws the cash icon, like index 1.
      */
     public static final lambdas.ComposableLambda cashFilterIcon =
             new lambdas.ComposableLambda(new CheckoutSingletons(10), false, -637968437);
 
     /**
-     * Fixed at construction and read only by draw; every value outside 0–9 falls to the default
-     * case.
+     * Number of pieces; draw has one case for each index from 0 to PIECE_COUNT - 1.
+     */
+    private static final int PIECE_COUNT = 11;
+
+    /**
+     * Fixed at construction and read only by draw; the constructor accepts only 0 to
+     * PIECE_COUNT - 1, so every value reaching draw has a case of its own.
      */
     public final int index;
 
     public CheckoutSingletons(int index) {
         super(2);
+        if (index < 0 || index >= PIECE_COUNT) {
+            throw new IllegalArgumentException("No expense form piece for index " + index
+                    + "; expected 0 to " + (PIECE_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -102,7 +110,7 @@
 
     private void draw(t0.m_2 composer) {
         // Each case makes exactly one text or icon call and returns, so no case falls through into
-        // the next.
+        // the next. Default throws instead of drawing a piece chosen by chance.
         switch (this.index) {
             case 0:
                 app.expense.ui2.sc_2.b("Subtotal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -148,9 +156,13 @@
                         0, null, null,
                         composer, 6, 0, 131070);
                 return;
-            default:
+            case 10:
                 q0.x6_2.b(util.CashIcon.get(), null, null, 0L, composer, 48, 12);
                 return;
+            default:
+                // The constructor rejects such indexes, so this is only reached if a new piece is
+                // given an index without adding its case here.
+                throw new IllegalStateException("No expense form piece for index " + this.index);
         }
     }
 }
